When the source viewer shows a ClearCase file as of a build revision, it takes the first checkin in the lshistory output that is no later than the revision time. That is only correct if the output is listed newest first. If it is in any other order, an older version can be shown. The viewer should show the latest checkin on the branch at or before the revision time, however the history is ordered.

Today `readSourceByRevision` runs lshistory on the file's branch and fills `edition[0]` from the first line that starts with "checkin ,version ," and has a date not after `revision.getValue()`. Once it is set, the `edition[0] == null` guard ignores every later line. The result is correct only if cleartool lists events newest first, and nothing in the method checks or enforces that. For example, take a revision time of noon and output listed oldest first: 10:00 /main/dev/1, 11:00 /main/dev/2, 13:00 /main/dev/3. The current code picks /main/dev/1, even though /main/dev/2 is what existed at noon. With newest-first output (13:00 /3, 11:00 /2, 10:00 /1), it picks /main/dev/2.

I want the selection to depend on the dates, not on the listing order. I will keep a second holder, a `Date[]` next to `edition`, for the date of the version currently chosen. A qualifying checkin replaces the current choice only when its date is strictly after the stored one. This fits the existing anonymous `LineConsumer` pattern, which already uses one-element arrays to carry results out. Passing extra ordering arguments to lshistory would be another option, but it would make correctness depend on a cleartool flag rather than on the data we already parse.

With this change, both example orders give /main/dev/2. If two checkins have the same parsed date, the first one listed is kept because the comparison is strict. This matches the current preference for the earlier line. If no checkin qualifies, `edition[0]` stays null and the method still returns null.

One visible difference is that every checkin line is now parsed, not only the lines up to the first match. A malformed line later in the output now fails the `Validate.isTrue` check where it used to be skipped. I accept that, because those lines now take part in the choice. The explanatory comment inside `consume` currently says only the first qualifying line is kept, so it has to be rewritten. A test should feed the consumer the same three checkins in both orders and expect /main/dev/2 each time. It should also cover a case where all checkins are after the revision time and expect null.

@@ -97,20 +97,26 @@
 				addArgValue(repositoryPath.substring(1));
 				
 		final String[] edition = new String[]{null};
+		final Date[] editionDate = new Date[]{null};
 		cmdline.execute(getRepository().getView().getRootDir(), getRepository().buildCommandEnv(),
 				new LineConsumer() {				
 	            @Override
 	            public void consume(String line) {
 	            	Context.getLogger().debug(line);
-	            	// Only the first line that qualifies is kept. For example, with a revision
-	            	// time of noon, a 13:00 checkin listed before an 11:00 checkin is skipped, and
-	            	// the 11:00 checkin sets the edition.
-	            	if (edition[0] == null && line.startsWith("checkin ,version ,")) {
+	            	// Among the checkins no later than the revision time, the one with the latest
+	            	// date is kept, whatever order they are listed in. For example, with a revision
+	            	// time of noon, a 13:00 checkin is skipped, and of an 11:00 and a 10:00 checkin
+	            	// the 11:00 one sets the edition even if the 10:00 one is listed first. On
+	            	// equal dates the first one listed is kept.
+	            	if (line.startsWith("checkin ,version ,")) {
 	            		String[] fields = StringUtils.split(line.substring("checkin ,version ,".length()), ",");
 	            		Validate.isTrue(fields.length == 2 && fields[0].trim().length() != 0 && fields[1].trim().length() != 0);
 	            		Date date = ClearCaseRepository.LOG_DATETIME_FORMATTER.parseDateTime(fields[0].trim()).toDate();
-	            		if (!date.after(revision.getValue()))
+	            		if (!date.after(revision.getValue()) 
+	            				&& (editionDate[0] == null || date.after(editionDate[0]))) {
 	            			edition[0] = fields[1].trim().replace("\\", "/");
+	            			editionDate[0] = date;
+	            		}
 	            	}
 	            }
 		}, new LineConsumer.WarnLogger()).checkReturnCode();
